Code in an activity that extends this base has no way to know when member injection has actually finished. Injection happens inside the context-available callback during ComponentActivity's onCreate. Anything that needs injected fields earlier, or from a helper that only holds the activity, can only guess at the timing. Subclasses and collaborators should be able to ask whether injection has completed and to have code run as soon as it has. Code that asks after injection should run at once, and listeners still waiting when the activity is destroyed should be dropped.

Today the base class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() flips the injected flag to true and then calls the subclass's injectMembers(). Each Hilt_X subclass implements that as a single cast of generatedComponent() to its generated injector, followed by the inject call. The comments promise that injection finishes before a subclass's onCreate body runs, and that is the only timing guarantee a subclass gets.

That guarantee covers the common case, but it is implicit. It also only helps code that lives in the subclass's own onCreate. A helper object built in a field initializer, a subclass constructor that wants to wire something up using injected dependencies, or a collaborator that receives the activity cannot tell whether the @Inject fields are set yet. The private injected flag cannot answer that question either. It becomes true before injectMembers() runs, so it reads true while the injector is still midway through and even if the injector throws.

What I want is a small, explicit notion of "injection has completed". I also want a way to hook into that moment. I add a second private flag, injectionComplete, which is set only after injectMembers() returns. A public final isInjected() reports it. A protected onInjected() hook is empty by default and runs once, right after the flag is set. A pair of public final methods, addOnInjectedListener and removeOnInjectedListener, take a plain Runnable. If injection has already completed, add runs the Runnable immediately. Otherwise it queues the Runnable until inject() finishes.

I considered reusing the existing injected flag instead of adding a second one. Doing that would make isInjected() lie during the injector call, and it would change what "injected" means for inject()'s own once-only check. That check must stay set before injectMembers() so that re-entrant calls do nothing. I also considered putting the listener hook on the OnContextAvailableListener mechanism itself. That mechanism fires on context availability, not on injection completion. A second listener added to it would depend on registration order relative to our constructor, which is exactly the fragile timing I want to hide. Runnable keeps the new surface inside the standard library and avoids inventing an interface, and the androidx.annotation MainThread and NonNull annotations come from a library the file already imports from.

Dispatch order is onInjected() first, then the queued listeners in the order they were added. The subclass's own hook should see a fully injected object before outside code reacts. I drain the queue by repeatedly taking the first element rather than iterating over a copy. A listener that removes a later one then really prevents it from running. A listener that adds another during dispatch sees injectionComplete already true, so the new one runs immediately and never lands in the queue, and the loop stays simple. Everything here runs on the main thread, because the context-available dispatch happens from onCreate. So a plain ArrayList without locking is enough, and the methods carry @MainThread to say so. This is a different situation from componentManager(), which really can be reached from other threads and keeps its double-checked locking untouched.

onDestroy also clears the pending list. In practice injection always runs before destruction. Still, if injectMembers() throws, injectionComplete stays false and the queue would keep references to whatever the listeners captured for the life of the instance. Clearing it in onDestroy, next to the existing holder clear, keeps the activity from pinning them. The clear runs after super.onDestroy() and after the SavedStateHandleHolder clear, so the order of the existing teardown does not change.

Here are two concrete cases. Say a subclass calls addOnInjectedListener(r) from its constructor. Today there is no such call, and the subclass would have to move that logic into onCreate after super.onCreate and rely on the comment's promise. With the change, r is queued because injectionComplete is false. Later, ComponentActivity's onCreate dispatches context availability, inject() runs injectMembers(), injectionComplete becomes true, onInjected() runs, and then r runs, all before the subclass's onCreate body continues. In the second case, the same call happens from onCreate after super.onCreate(savedInstanceState). injectionComplete is already true there, so r runs inside addOnInjectedListener before it returns, and nothing is queued. isInjected() returns false right after construction and true from that point on.

Existing behaviour stays the same for every current subclass. They only implement injectMembers() and call generatedComponent(), and neither changes. inject() still guards on injected and still calls injectMembers() once. onInjected() is a no-op unless overridden, and the listener queue is empty unless someone adds to it. So the Hilt_MainActivity, Hilt_RegisterActivity and sibling bases compile and behave as they do today. The new public methods are final, so subclasses cannot break the ordering by overriding them. onInjected() is deliberately overridable because it is the subclass's own hook.

The comments need updating to stay true. The file header describes what onDestroy clears and what happens after injection, so it now mentions the waiting listeners and the onInjected-then-listeners order. The class Javadoc lists what the base provides, and it gains the completion hook. The comment in inject() now says that onInjected() and the listeners, not just injectMembers(), run at most once per instance. New field comments explain why injectionComplete differs from injected, because someone will otherwise try to merge them.

The edge cases mostly fall out of the design. Adding the same Runnable twice before injection queues it twice and runs it twice, as with most listener lists. Removing a listener that already ran does nothing, because it is no longer in the queue. If injectMembers() throws, neither onInjected() nor any listener runs, and isInjected() stays false. A second inject() call then does nothing because injected is already true, so the failure is not silently papered over. Passing null is outside the @NonNull contract. I add no explicit guard, because the failure at run time would be a NullPointerException either way, at once or when the queue is dispatched.

A test for this should pin down ordering and timing. Build a subclass whose injectMembers() records an event and whose onInjected() records another. Register two listeners from the constructor, and have the first one remove the second. After onCreate, the recorded sequence should be injectMembers, onInjected, first listener, with no second listener. isInjected() should be false before onCreate and true after. Another case adds a listener after onCreate and checks that it ran synchronously. A failing injectMembers() should leave isInjected() false with no listener fired. One more check: destroying an activity whose injection never completed leaves the queue empty.

@@ -3,7 +3,8 @@
  * factory. The constructor registers a context listener that calls inject, which runs the
  * subclass's injectMembers once; that method reaches the component through generatedComponent and
  * the lazily built ActivityComponentManager. After super.onCreate the holder is taken from that
- * manager, and onDestroy clears it.
+ * manager, and onDestroy clears it along with any listeners still waiting for injection. When
+ * injectMembers returns, onInjected runs and then the waiting listeners, in the order they were added.
  */
 package com.android.humax.presentation;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.activity.ComponentActivity;
@@ -19,12 +22,14 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hand-written stand-in for what Hilt's processor generates for an {@code @AndroidEntryPoint} activity
  * (and what the Hilt Gradle plugin makes it extend): member injection when the context is available,
- * the SavedStateHandleHolder, and HiltViewModelFactory as the default ViewModel factory. Each Hilt_X
- * base adds only the call to X's generated injector.
+ * the SavedStateHandleHolder, HiltViewModelFactory as the default ViewModel factory, and a way to run
+ * code once injection has finished. Each Hilt_X base adds only the call to X's generated injector.
  */
 public abstract class HiltEntryActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
   private SavedStateHandleHolder savedStateHandleHolder;
@@ -35,6 +40,10 @@
   private volatile ActivityComponentManager componentManager;
   private final Object componentManagerLock = new Object();
   private boolean injected = false;
+  /** Set only after injectMembers returns, unlike injected, which is set before it runs. */
+  private boolean injectionComplete = false;
+  /** Listeners waiting for injection to finish; emptied as they run or when the activity is destroyed. */
+  private final List<Runnable> pendingInjectedListeners = new ArrayList<>();
 
   protected HiltEntryActivity() {
     super();
@@ -76,6 +85,7 @@
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
+    pendingInjectedListeners.clear();
   }
 
   @Override
@@ -102,15 +112,58 @@
   }
 
   protected void inject() {
-    // Later calls do nothing, so injectMembers runs at most once per instance.
+    // Later calls do nothing, so injectMembers, onInjected and the waiting listeners run at most once
+    // per instance.
     if (!injected) {
       injected = true;
       injectMembers();
+      injectionComplete = true;
+      onInjected();
+      dispatchInjectedListeners();
     }
   }
 
   /** Calls the activity's own generated injector. */
   protected abstract void injectMembers();
+
+  /**
+   * Called once, right after injectMembers returns and before any waiting listeners run. Fields the
+   * injector sets are usable here.
+   */
+  @MainThread
+  protected void onInjected() {}
+
+  /** Returns true once injectMembers has returned; false before it runs and while it is running. */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the listener once member injection has finished: at once if it already has, otherwise right
+   * after onInjected, with listeners run in the order they were added.
+   */
+  @MainThread
+  public final void addOnInjectedListener(@NonNull Runnable listener) {
+    if (injectionComplete) {
+      listener.run();
+    } else {
+      pendingInjectedListeners.add(listener);
+    }
+  }
+
+  /** Removes a listener that has not run yet; does nothing if it already ran or was never added. */
+  @MainThread
+  public final void removeOnInjectedListener(@NonNull Runnable listener) {
+    pendingInjectedListeners.remove(listener);
+  }
+
+  private void dispatchInjectedListeners() {
+    // Taking one at a time lets a listener remove a later one before it runs; listeners added now run
+    // at once because injection is already complete.
+    while (!pendingInjectedListeners.isEmpty()) {
+      pendingInjectedListeners.remove(0).run();
+    }
+  }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
